A project's colours live in one comma-joined string, and every screen that needs them has to split that string itself. That splitting is easy to get wrong. An empty string splits into one blank entry. Doubled or trailing commas leave blanks, and stray spaces stay attached to the entries. Adding or removing a single colour means rebuilding the string by hand.

The model should offer the palette as a clean list and let callers replace it, count it and change single colours. The stored column must keep exactly the same comma-separated format, so existing rows keep loading.

The model keeps the palette in the public field `ProjectColors`, which defaults to the empty string. Its plain getter and setter pass the raw string through untouched. When a project is saved, the colours are probably built with `TextUtils.join(",", projectColors)`, and the preview screen checks `TextUtils.isEmpty(getProjectColors())` before doing anything with them. The class itself knows nothing about the structure of that string. Every reader has to know that the separator is a comma and decide how to treat odd input.

The odd input is not hypothetical. In Java, `"".split(",")` returns a one-element array holding an empty string. A caller that forgets the emptiness check therefore sees one blank colour for a project with none. A value such as `"#FF0000,,#00FF00,"` splits into `"#FF0000"`, `""` and `"#00FF00"`. The trailing blank is dropped but the middle one survives. A value typed or edited as `"#FF0000, #00FF00"` gives a second entry with a leading space. The DAO maps columns straight into the public fields, so a null in the column would probably reach `ProjectColors` as null. Splitting that throws. None of these cases is handled in one place today.

The cause is that the column format is an implementation detail of this entity, yet the entity leaves its interpretation to everyone else. The natural fix is for the model to own the format. It should parse and build the string itself and expose the palette as a list, while `ProjectColors` stays the single stored source of truth.

I considered adding a second field holding a `List<String>`. Room would try to map it to a column and need a type converter. The two fields could also drift apart, and the Parcel layout would change. The Parcel constructor's comment stresses that read order must match write order exactly, and I do not want to touch that. Deriving the list from the string on every call avoids all of this. Parcel, Room and the existing getter and setter keep seeing exactly what they see today. A palette is a handful of entries, so parsing on demand costs nothing worth caching.

I am also not going to change how the setter, `equals` or `hashCode` behave. Identity stays on `ProjectId` alone, and `setProjectColors` still stores whatever string it is given. Code that writes a pre-joined string keeps working, and so does code that reads the raw value.

The separator becomes a public static final constant on the class. Room ignores static fields, so no column appears. Its value is the same comma that the save path already uses. Two private static helpers do the real work. The parser returns an empty mutable list for null or empty input. Otherwise it splits on the separator, trims each part and drops blank parts. The joiner walks a list, skips nulls, and feeds each entry back through the parser. It appends the surviving parts with the separator between them and returns the empty string for a null list. Running entries through the parser means an entry that itself contains a comma is stored as several colours. That is exactly what it would read back as, so what the list setter writes always equals what the list getter returns.

On the public side, `getColorList` returns the parsed list wrapped as unmodifiable. Nobody can mistake it for a live view of the field. `setColorList` replaces the palette through the joiner. `getColorCount` and `hasColors` answer the common questions without a caller building the list. `addColor` parses its argument and appends the parts at the end, returning false when nothing usable was passed. `removeColor` drops the first entry equal to the trimmed argument and reports whether it found one. Both rewrite the field with the joiner.

These methods are named as plain methods without backing fields, so Room has nothing new to map. Data binding can still call the getters.

One consequence is worth stating in the comments. Calling `addColor`, `removeColor` or `setColorList` normalises the whole stored string. A row saved as `"#FF0000, #00FF00"` becomes `"#FF0000,#00FF00,#0000FF"` after adding `"#0000FF"`. It keeps the same comma format with the spaces and blanks cleaned out. Reading never rewrites the field, so loading and displaying old projects leaves them untouched. For data the save path produces today, with no spaces and no blanks, the joiner's output is identical to `TextUtils.join(",", list)`. Nothing about the column format that saved data relies on changes.

Two examples make the behaviour concrete. With `ProjectColors` equal to `""`, a manual split today yields one entry, `""`. The new `getColorList` returns an empty list, `getColorCount` is 0 and `hasColors` is false. With `"#FF0000,,#00FF00,"`, a manual split gives three entries, one blank. The new list is `["#FF0000", "#00FF00"]` with a count of 2. Calling `removeColor("#FF0000")` then stores `"#00FF00"` and returns true, and a second identical call returns false and leaves the field alone.

Edge cases need to be handled deliberately. A null `ProjectColors` yields an empty list instead of throwing. `setColorList(null)` stores `""`, matching the field's default, not null. That matters because the DAO probably binds null colours as SQL NULL, and the default is the empty string. `addColor(null)` and `addColor("  ")` return false without rewriting the field. A duplicate colour may be added; the list keeps order and allows repeats, as the joined string always could. `split` treats its argument as a regular expression, but a comma has no special meaning there, so the constant is safe to pass as is.

Beyond the new code, I need to update the class header comment and give the field a comment describing the format. The header currently describes only storage, parcelling and identity, and the field carries no explanation at all. Three imports are needed: `ArrayList`, `Collections` and `List`, next to the existing `Objects`.

Tests should pin down several things. `""` and null both give an empty list. Blanks and spaces are dropped. `setColorList` followed by `getColorList` round-trips, including an entry containing a comma, which comes back split. The joined output for a clean list equals the plain comma join. `addColor` and `removeColor` return the right booleans and leave the field unchanged when they return false. Parcelling a model after `setColorList` restores the same `ProjectColors`. Finally, the returned list must refuse modification.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of the WallPaintProjects table and can also travel in a Parcel, so the same object
- * serves storage and passing between components. Identity rests on ProjectId alone.
+ * serves storage and passing between components. Identity rests on ProjectId alone. The palette is
+ * stored as one comma-separated string in ProjectColors; the colour-list methods read and write
+ * that same string, so the column format does not change.
  */
 package com.mitania.visualizer.database.roomDatabase;
 
@@ -11,6 +13,9 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @Entity(tableName = "WallPaintProjects")
@@ -25,6 +30,16 @@
 
     public String ProjectName = "No Name";
 
+    /**
+     * Separator between entries in ProjectColors. It matches the join used when a project is saved,
+     * so rows written before the colour-list methods existed parse the same way.
+     */
+    public static final String COLOR_SEPARATOR = ",";
+
+    /**
+     * The project's colours as one string, entries joined with COLOR_SEPARATOR. Empty means the
+     * project has no colours. Prefer getColorList and setColorList over splitting it by hand.
+     */
     public String ProjectColors = "";
 
     public String ProjectPath = "";
@@ -98,6 +113,59 @@
 
     public void setProjectColors(String projectColors) {
         ProjectColors = projectColors;
+    }
+
+    /**
+     * Returns the colours in stored order. Entries are trimmed and blank ones dropped, so a null or
+     * empty ProjectColors, or stray separators, give no phantom entries. The list is read-only;
+     * change the colours through setColorList, addColor or removeColor. Reading never rewrites
+     * ProjectColors.
+     */
+    public List<String> getColorList() {
+        return Collections.unmodifiableList(parseColors(ProjectColors));
+    }
+
+    /**
+     * Replaces the colours. Null or blank entries are skipped and the rest are trimmed; an entry
+     * that contains the separator is stored as several colours, as it would read back. A null list
+     * clears the colours to an empty string.
+     */
+    public void setColorList(List<String> colors) {
+        ProjectColors = joinColors(colors);
+    }
+
+    public int getColorCount() {
+        return parseColors(ProjectColors).size();
+    }
+
+    public boolean hasColors() {
+        return getColorCount() > 0;
+    }
+
+    /**
+     * Appends the colour, or each part of it if it contains the separator, at the end of the list.
+     * Returns false and leaves ProjectColors untouched if nothing usable was given; otherwise the
+     * stored string is rewritten in its trimmed form without blank entries.
+     */
+    public boolean addColor(String color) {
+        List<String> added = parseColors(color);
+        if (added.isEmpty()) return false;
+        List<String> colors = parseColors(ProjectColors);
+        colors.addAll(added);
+        ProjectColors = joinColors(colors);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the trimmed colour. Returns false and leaves ProjectColors
+     * untouched if no entry matches; otherwise the stored string is rewritten in its trimmed form.
+     */
+    public boolean removeColor(String color) {
+        if (color == null) return false;
+        List<String> colors = parseColors(ProjectColors);
+        if (!colors.remove(color.trim())) return false;
+        ProjectColors = joinColors(colors);
+        return true;
     }
 
     public String getProjectPath() {
@@ -130,4 +198,26 @@
     public int hashCode() {
         return Objects.hash(ProjectId);
     }
+
+    private static List<String> parseColors(String colors) {
+        List<String> result = new ArrayList<>();
+        if (colors == null || colors.isEmpty()) return result;
+        for (String part : colors.split(COLOR_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) result.add(trimmed);
+        }
+        return result;
+    }
+
+    private static String joinColors(List<String> colors) {
+        if (colors == null) return "";
+        StringBuilder builder = new StringBuilder();
+        for (String color : colors) {
+            for (String part : parseColors(color)) {
+                if (builder.length() > 0) builder.append(COLOR_SEPARATOR);
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
